AccountSubscriber repeats almost all of its logic once per `kind`. The `subscribe`, `unsubscribe`, `refresh` and `onEvent` methods each hold two near-identical branches. The only real differences are the state class observed and the handler mode passed on. Every fix to the identity check, the disposal order or the event dispatch has to be made twice, and the copies can quietly drift apart. `unsubscribe` even tests a different `kind` value than the other methods.

The class should have a single code path per operation. Behaviour must stay exactly as it is for every `kind`, event and op code.

Today every public operation on this class opens with a switch or an if on `kind`. `subscribe` has a `case 0` and a `default`. Each reads the identity from `accountProvider` and returns early for an empty identity or one equal to `currentAccount`. It then calls `unsubscribe`, stores the identity, reads `bwks.a` into a local and builds the observation chain. The two branches differ in only two tokens: the class passed to `observe` (ProfileState or ModelListState) and the mode given to `AccountChangeHandler` (3 or 0). Everything else is copied line for line.

`refresh` is worse. Both branches call `subscribe` and then `registry.register(this)`, with nothing different between them. The two branches of `onEvent` are also identical. Each answers priority -1 with the two event classes, routes 0 to `subscribe` and 1 to `unsubscribe`, and throws `IllegalStateException` with the "unsupported op code: " prefix for anything else. `unsubscribe` stands out because it tests `kind != 1`, while every other method tests `kind == 0`. Since its two branches do the same disposal, the odd test has no effect. It is still exactly the kind of inconsistency that duplicated branches breed, and a reader has to compare both bodies to be sure it is harmless.

The cost is maintenance, not present behaviour. A change to the early-return rule, to the point where the old subscription is disposed, or to the set of handled events has to be made in two places. Nothing would fail if only one copy were touched; the other kind would simply start behaving differently. The field comment on `kind` already has to explain that `unsubscribe`'s branches are the same, which shows how much reading the duplication demands.

My plan is to keep one body per method and move the real per-kind difference into two small private helpers. `observedStateClass()` returns ProfileState.class for kind 0 and ModelListState.class otherwise. `handlerMode()` returns 3 for kind 0 and 0 otherwise. `subscribe` then reads as one straight sequence and asks the helpers for the two values that vary. `unsubscribe`, `refresh` and `onEvent` lose their switches entirely, because nothing in them depends on `kind`.

One alternative is to keep the switch in `subscribe` but move the shared prefix above it. That would still leave a switch whose arms differ only in two arguments, and the chain itself would still appear twice. Another is to store the class and mode in fields set by the constructors. That would mean touching both constructors and adding state derived from `kind`. The helpers keep `kind` as the single source of truth, with its meaning (0 versus anything else) stated in one place.

The helper for the class returns a raw `Class`, matching the raw `Class` already used in the `onEvent` signature. The ternary of ProfileState.class and ModelListState.class has a common wildcard type, which is assignable to raw `Class`. Passing it to `observe` works the same way the literal did. The rest of the chain (`Z` with a `bwid` around the executor, then `aC`) is unchanged, and the result is still assigned to `subscription`.

I keep the `bveq scheduler = bwks.a;` read even though the local is unused. Reading a static field can trigger class initialisation, which probably matters to the scheduler code elsewhere. Removing it is not part of this task, and both branches do it today, so the single path does it too, just before the chain is built.

In `onEvent` I turn the nested `if (priority != -1) ... else` into an early return for -1 followed by the switch on the op code. The order of the returned array stays AccountSelectedEvent then AccountClearedEvent, because codes 0 and 1 are defined by that order. The casts stay as well. They are the only check that the event has the expected type, and a wrongly typed event must still fail with a ClassCastException rather than silently triggering `subscribe` or `unsubscribe`. The default arm still throws `IllegalStateException` built by `CoreUtils.concatPrefixInt(priority, "unsupported op code: ")`, so the message is unchanged.

Two examples. With kind 0, a non-empty identity A and no current subscription, the present code takes `case 0` and observes ProfileState with handler mode 3. The new code asks `observedStateClass()`, which gives ProfileState.class, and `handlerMode()`, which gives 3, so the same chain is built. With kind 5, the present code falls to `default` and observes ModelListState with mode 0; the helpers return ModelListState.class and 0. With either kind, `onEvent` called with priority 2 throws the same exception with the same prefix before and after.

Edge cases around `kind`. Negative values and 1 both go to the "other" side in `subscribe` today, and the helpers' `kind == 0` test preserves that. In `unsubscribe`, kind 1 used to take the `else` branch and every other value the `if` branch, but both do the same null check, disposal through `DisposableState.dispose` on the AtomicReference cast, and clearing of `subscription` and `currentAccount`. Collapsing them therefore changes nothing for any value.

The repeated-selection rule also survives intact. When `onEvent` receives code 0 for the identity already in `currentAccount`, `Objects.equals` returns true and `subscribe` returns before calling `unsubscribe`, so the live observation is not torn down and rebuilt. A clearing event followed by a selection of the same identity still resubscribes, because `unsubscribe` nulls `currentAccount` together with `subscription`.

Some comments have to change with the code. The field comment on `kind` says it selects the branch in every switch and that `unsubscribe`'s branches match. Both statements become false, so it should describe what `kind` now chooses: the observed class and the handler mode, and nothing else. The comment on the chain in `subscribe` mentions mode 3 and ProfileState specifically, and the default branch's comment refers to "Same chain as kind 0". Both collapse into one comment that points at the helpers. The class header comment stays accurate as written.

No public signature changes. `subscribe`, `unsubscribe`, `refresh` and `onEvent` keep their modifiers and parameters, and the fields `source`, `currentAccount` and `subscription` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the per-kind mapping: for kind 0 and for some other value, `observe` receives the expected class and `AccountChangeHandler` the expected mode. It should also check the following. A second `subscribe` for an equal identity does not dispose or rebuild. `unsubscribe` clears both fields and is a no-op when nothing is live, for kind 1 as well as kind 0. `onEvent` with -1 returns the two classes in order. An unknown op code throws with the unchanged message.

@@ -17,8 +17,8 @@
 public final class AccountSubscriber implements LifecycleHost {
 
     /**
-     * Selects the branch in every switch, either 0 or any other value; in unsubscribe both
-     * branches do the same work.
+     * Chooses what subscribe observes: 0 watches ProfileState and delivers with handler mode 3,
+     * any other value watches ModelListState with handler mode 0. Nothing else depends on it.
      */
     private final int kind;
     private final AccountStore accountStore;
@@ -70,135 +70,84 @@
     }
 
     public final void subscribe() {
-        switch (kind) {
-            case 0: {
-                Identity identity = accountProvider.getIdentity();
-                // Returns early for an empty identity or for one already being observed, so a
-                // repeated selection of the same account leaves the existing observation
-                // untouched.
-                if (identity.isEmpty() || Objects.equals(currentAccount, identity)) {
-                    return;
-                }
+        Identity identity = accountProvider.getIdentity();
+        // Returns early for an empty identity or for one already being observed, so a
+        // repeated selection of the same account leaves the existing observation
+        // untouched.
+        if (identity.isEmpty() || Objects.equals(currentAccount, identity)) {
+            return;
+        }
 
-                // The previous account's observation is disposed before currentAccount is
-                // replaced, otherwise the old chain would keep delivering changes alongside the
-                // new one.
-                unsubscribe();
-                currentAccount = identity;
+        // The previous account's observation is disposed before currentAccount is
+        // replaced, otherwise the old chain would keep delivering changes alongside the
+        // new one.
+        unsubscribe();
+        currentAccount = identity;
 
-                bveq scheduler = bwks.a;
-                // Observes this identity's store, hands emissions to the executor through bwid,
-                // and delivers them to an AccountChangeHandler with mode 3 that receives this
-                // instance.
-                subscription = accountStore.forIdentity(identity)
-                    .observe(ProfileState.class)
-                    .Z(new bwid(executor))
-                    .aC(new AccountChangeHandler(this, 3));
-                break;
-            }
-            default: {
-                Identity identity = accountProvider.getIdentity();
-                if (identity.isEmpty() || Objects.equals(currentAccount, identity)) {
-                    return;
-                }
+        bveq scheduler = bwks.a;
+        // Observes this identity's store for the state class kind selects, hands emissions to
+        // the executor through bwid, and delivers them to an AccountChangeHandler that receives
+        // this instance with the mode kind selects.
+        subscription = accountStore.forIdentity(identity)
+            .observe(observedStateClass())
+            .Z(new bwid(executor))
+            .aC(new AccountChangeHandler(this, handlerMode()));
+    }
 
-                unsubscribe();
-                currentAccount = identity;
+    /**
+     * State class observed for this kind: ProfileState for 0, ModelListState for any other value.
+     */
+    private Class observedStateClass() {
+        return kind == 0 ? ProfileState.class : ModelListState.class;
+    }
 
-                bveq scheduler = bwks.a;
-                // Same chain as kind 0, but for ModelListState and with handler mode 0.
-                subscription = accountStore.forIdentity(identity)
-                    .observe(ModelListState.class)
-                    .Z(new bwid(executor))
-                    .aC(new AccountChangeHandler(this, 0));
-                break;
-            }
-        }
+    /**
+     * Mode handed to AccountChangeHandler for this kind: 3 for 0, 0 for any other value.
+     */
+    private int handlerMode() {
+        return kind == 0 ? 3 : 0;
     }
 
     public final void unsubscribe() {
-        if (kind != 1) {
-            // Does nothing when not subscribed; currentAccount is cleared only together with the
-            // subscription, so the next subscribe treats any identity as new.
-            if (subscription != null) {
-                DisposableState.dispose((AtomicReference) subscription);
-                subscription = null;
-                currentAccount = null;
-            }
-        } else {
-            if (subscription != null) {
-                DisposableState.dispose((AtomicReference) subscription);
-                subscription = null;
-                currentAccount = null;
-            }
+        // Does nothing when not subscribed; currentAccount is cleared only together with the
+        // subscription, so the next subscribe treats any identity as new.
+        if (subscription != null) {
+            DisposableState.dispose((AtomicReference) subscription);
+            subscription = null;
+            currentAccount = null;
         }
     }
 
     public final void refresh() {
-        switch (kind) {
-            case 0: {
-                // Subscribes right away for the current identity instead of waiting for the first
-                // account event, then registers so later events can drive subscribe and
-                // unsubscribe.
-                subscribe();
-                registry.register(this);
-                break;
-            }
-            default: {
-                subscribe();
-                registry.register(this);
-                break;
-            }
-        }
+        // Subscribes right away for the current identity instead of waiting for the first
+        // account event, then registers so later events can drive subscribe and
+        // unsubscribe.
+        subscribe();
+        registry.register(this);
     }
 
     @Override
     public final Class[] onEvent(Class eventType, Object event, int priority) {
-        switch (kind) {
+        // Priority -1 is a query for the handled event types; codes 0 and 1 match the
+        // order of the returned array, and any other code throws.
+        if (priority == -1) {
+            return new Class[] {AccountSelectedEvent.class, AccountClearedEvent.class};
+        }
+        switch (priority) {
             case 0: {
-                // Priority -1 is a query for the handled event types; codes 0 and 1 match the
-                // order of the returned array, and any other code throws.
-                if (priority != -1) {
-                    switch (priority) {
-                        case 0: {
-                            // The cast only checks the event type; subscribe rereads the identity
-                            // from the provider instead of using the event.
-                            AccountSelectedEvent e = (AccountSelectedEvent) event;
-                            subscribe();
-                            return null;
-                        }
-                        case 1: {
-                            AccountClearedEvent e = (AccountClearedEvent) event;
-                            unsubscribe();
-                            return null;
-                        }
-                        default:
-                            throw new IllegalStateException(CoreUtils.concatPrefixInt(priority, "unsupported op code: "));
-                    }
-                } else {
-                    return new Class[] {AccountSelectedEvent.class, AccountClearedEvent.class};
-                }
+                // The cast only checks the event type; subscribe rereads the identity
+                // from the provider instead of using the event.
+                AccountSelectedEvent e = (AccountSelectedEvent) event;
+                subscribe();
+                return null;
             }
-            default: {
-                if (priority != -1) {
-                    switch (priority) {
-                        case 0: {
-                            AccountSelectedEvent e = (AccountSelectedEvent) event;
-                            subscribe();
-                            return null;
-                        }
-                        case 1: {
-                            AccountClearedEvent e = (AccountClearedEvent) event;
-                            unsubscribe();
-                            return null;
-                        }
-                        default:
-                            throw new IllegalStateException(CoreUtils.concatPrefixInt(priority, "unsupported op code: "));
-                    }
-                } else {
-                    return new Class[] {AccountSelectedEvent.class, AccountClearedEvent.class};
-                }
+            case 1: {
+                AccountClearedEvent e = (AccountClearedEvent) event;
+                unsubscribe();
+                return null;
             }
+            default:
+                throw new IllegalStateException(CoreUtils.concatPrefixInt(priority, "unsupported op code: "));
         }
     }
 }
